When a registration check fails, the screen shows an error hint under the field at fault. That hint then stays on screen while the user fixes the field. It only goes away on the next press of the register button. The keyboard focus also stays wherever it was, so after a rejected password or email the user has to find and tap the right field first.

A failed check should put the cursor in the field that needs fixing. Each hint should disappear as soon as the user starts typing into its field, so the screen never shows an error the user is already correcting.

Today `estimateInfos` looks up the three error hint views with `findViewById` every time the register button is pressed. It runs the four checks in order and, in the first branch that fails, makes one hint visible and hides the other two. In three of the branches it also clears the offending field and swaps its hint text. Nothing outside `estimateInfos` ever touches those hint views. So once a hint is visible, only another press of the register button changes it.

That is the gap. Take a password of "abc12". It is five characters, so `passwd.getText().length() < 6` is true. The password hint becomes VISIBLE, the field is emptied and its hint text becomes `R.string.passwd_limit`. The user now types a valid password, and the red hint still sits under it, claiming the password is wrong. The same happens with a rejected email such as "foo". If `GameHelp.isNameAdressFormat` rejects it, the mail hint is shown and the address is cleared. The hint stays while the user types a correct address. Focus is never moved either, so the user has to find the cleared field and tap it before typing.

The wanted behaviour has two parts, both about helping the user correct a rejected entry. A failed check puts focus into the field at fault. Editing a field removes its own stale error hint. The order of the checks, which fields get cleared, the hint texts, and what happens on success all stay as they are.

For the dismissal I need the hint views long before `estimateInfos` runs, because the listeners are attached at setup. So the three `TextView`s become members, looked up once in `initButtonsAndFrame` next to the three `EditText`s. `estimateInfos` then uses those members instead of its own locals. The view ids do not change, so the layout needs nothing new. Looking a view up once instead of on every press also fits how the `EditText`s are already handled.

To notice typing I attach a `TextWatcher` to each field. That means importing `android.text.TextWatcher` and `android.text.Editable`. The platform provides both, and this file already relies on `android.widget` and `android.view` in the same way. One small private method takes a field and its hint and installs the watcher. It is called three times: password with the password hint, confirmation with the confirmation hint, and email with the mail hint. The three watchers are identical apart from those two arguments, so three anonymous classes written out in place would be noise.

The catch is that `estimateInfos` changes the text itself. In the first, second and fourth branches it makes the hint VISIBLE and then calls `setText("")` on the same field. `setText` fires the text watcher. A watcher that hid the hint on any change would hide it straight away, so the user would never see the error. I could reorder each branch to clear the field before showing the hint. But that makes the feature depend on an ordering detail that a later change could easily break.

Instead the watcher only hides the hint when the new content is not empty (`s.length() > 0`). Clearing a field, whether done by the code or by the user deleting everything, leaves the hint where it is. Typing the first character hides it. This keeps the branches in their current order, and no suppression flag is needed around `estimateInfos`. I also check that the hint is VISIBLE before calling `setVisibility(View.GONE)`, so normal typing does nothing on the many keystrokes where no hint is shown.

The focus part is one `requestFocus()` per failing branch. It goes after the field has been cleared and given its new hint text, right before the `return`. The password branch focuses `passwd` and the mismatch branch focuses `confirmPasswd`. The empty-email and bad-format branches both focus `mailAddress`. The window already uses `SOFT_INPUT_ADJUST_PAN`, whose comment says the pan keeps the focused field visible above the soft keyboard. So moving focus to the failing field should also bring it into view when the keyboard is up. The success branch moves no focus, because the screen is finishing.

Walking the examples through the new lines: with "abc12", the password hint is shown, the field is cleared, and focus lands in the password field. The clearing does not hide the hint, because the text is now empty. When the user types "a", `afterTextChanged` sees length 1 and hides the hint. The confirmation and mail hints were already GONE from that branch. With an email of "foo" and a valid, matching password, the fourth branch shows the mail hint, clears the address and focuses it. The first character typed into the address hides the hint.

There are edge cases I have weighed. An email made only of spaces does not match `equals("")`. In the format branch, `trim().length() >= 1` is false for it, so it falls through to the success branch exactly as before. That is a validation question and outside this feature, so I leave that logic alone.

A mismatch can be fixed from either side, by retyping the password or the confirmation. I tie the mismatch hint only to the confirmation field. That field is the one being cleared and focused, and hiding the hint on password edits would remove it before the two fields agree again. The next press of register re-checks both anyway.

The empty-email branch does not clear anything, so no `setText` fires there. The watcher simply waits for the first typed character.

The Javadoc on `estimateInfos` currently says each branch shows only its own hint and hides the other two. That is still true, but it needs to mention the focus move and the new way a hint can go away. I extend that sentence rather than leaving it incomplete. The old `//提示` marker and the three local lookups go away together, since the members now stand in for them.

The class's public surface is unchanged. `GameActivity` probably only checks whether the current activity is an instance of this class, and `MainMenuActivity` starts it through an `Intent`. Neither depends on the hints or on `estimateInfos`, and `execute` is untouched.

A test should pin down several behaviours. Pressing register with a short password makes the password hint visible and leaves focus in the password field. Typing one character into that field hides the hint, while programmatically clearing the field does not. A mismatch focuses the confirmation field, and its hint disappears on the first typed character there but not on edits to the password. An empty or malformed address focuses the email field. On success, all three hints end up GONE as before.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
 	private EditText passwd;
 	private EditText confirmPasswd;
 	private EditText mailAddress;
+	/** Error hints under the three fields; each one hides again once its field receives new input. */
+	private TextView passwdErrorHint;
+	private TextView confirmErrorHint;
+	private TextView mailErrorHint;
 	/**
 	 * Starts false to match the female button being drawn selected at setup; estimateInfos turns
 	 * it into gender 1 when true and 2 when false.
@@ -86,6 +92,14 @@
 		confirmPasswd = (EditText)findViewById(R.id.register_editText_confirmPasswd);
 		mailAddress = (EditText)findViewById(R.id.register_editText_mailAddress);
 		
+		//错误提示
+		passwdErrorHint = (TextView)findViewById(R.id.register_textView_passwdErrorHint);
+		confirmErrorHint = (TextView)findViewById(R.id.register_textView_confirmErrorHint);
+		mailErrorHint = (TextView)findViewById(R.id.register_textView_mailErrorHint);
+		dismissHintOnInput(passwd, passwdErrorHint);
+		dismissHintOnInput(confirmPasswd, confirmErrorHint);
+		dismissHintOnInput(mailAddress, mailErrorHint);
+		
 		// 性别选择按钮
 		Bitmap[] bmp = mImageCache.getBitmaps(R.drawable.frame_gender, 1, 2, 1, true);
 		// Bitmap 0 of frame_gender is the selected look and bitmap 1 the unselected one; swapping
@@ -148,52 +162,52 @@
 
 	/**
 	 * The checks run in a fixed order and the first failure wins: password length, then
-	 * confirmation match, then empty email, then email format. Each branch shows only its own hint
-	 * and hides the other two.
+	 * confirmation match, then empty email, then email format. Each branch shows only its own hint,
+	 * hides the other two and moves focus to the field at fault. A shown hint stays until the next
+	 * check or until the user types into that field again.
 	 */
 	private void estimateInfos() {
-		//提示
-		TextView passwdErroHintView = ((TextView)findViewById(R.id.register_textView_passwdErrorHint));
-		TextView comfirmPasswdErroHintView = ((TextView)findViewById(R.id.register_textView_confirmErrorHint));
-		TextView mailErroHintView = ((TextView)findViewById(R.id.register_textView_mailErrorHint));
-		
 		// Example: "abc12" has 5 characters, so it fails here and the password is cleared, even if
 		// the confirmation or email are also wrong.
 		if(passwd.getText().length() < 6){
-			passwdErroHintView.setVisibility(View.VISIBLE);
-			comfirmPasswdErroHintView.setVisibility(View.GONE);
-			mailErroHintView.setVisibility(View.GONE);
+			passwdErrorHint.setVisibility(View.VISIBLE);
+			confirmErrorHint.setVisibility(View.GONE);
+			mailErrorHint.setVisibility(View.GONE);
 			passwd.setText("");			
 			passwd.setHint(R.string.passwd_limit);
+			passwd.requestFocus();
 			return;
 		}else if(!passwd.getText().toString().equals(confirmPasswd.getText().toString())){
-			passwdErroHintView.setVisibility(View.GONE);
-			comfirmPasswdErroHintView.setVisibility(View.VISIBLE);
-			mailErroHintView.setVisibility(View.GONE);
+			passwdErrorHint.setVisibility(View.GONE);
+			confirmErrorHint.setVisibility(View.VISIBLE);
+			mailErrorHint.setVisibility(View.GONE);
 			// Only the confirmation is cleared; the password that passed the length check is kept.
 			confirmPasswd.setText("");			
 			confirmPasswd.setHint(R.string.passwd_limit);
+			confirmPasswd.requestFocus();
 			return;
 		}else if(mailAddress.getText().toString().equals("")){
 			// An empty address has nothing to clear, so only the hint is shown.
-			passwdErroHintView.setVisibility(View.GONE);
-			comfirmPasswdErroHintView.setVisibility(View.GONE);
-			mailErroHintView.setVisibility(View.VISIBLE);
+			passwdErrorHint.setVisibility(View.GONE);
+			confirmErrorHint.setVisibility(View.GONE);
+			mailErrorHint.setVisibility(View.VISIBLE);
+			mailAddress.requestFocus();
 			return;
 		}else if(mailAddress.getText() != null && mailAddress.getText().toString().trim().length() >= 1 
 				&& !GameHelp.isNameAdressFormat(mailAddress.getText().toString())){
 			// A non-blank address rejected by GameHelp.isNameAdressFormat is cleared, and its hint
 			// text is replaced with the format rule.
-			passwdErroHintView.setVisibility(View.GONE);
-			comfirmPasswdErroHintView.setVisibility(View.GONE);
-			mailErroHintView.setVisibility(View.VISIBLE);
+			passwdErrorHint.setVisibility(View.GONE);
+			confirmErrorHint.setVisibility(View.GONE);
+			mailErrorHint.setVisibility(View.VISIBLE);
 			mailAddress.setText("");			
 			mailAddress.setHint(R.string.mailaddress_limit);
+			mailAddress.requestFocus();
 			return;
 		}else{
-			passwdErroHintView.setVisibility(View.GONE);
-			comfirmPasswdErroHintView.setVisibility(View.GONE);
-			mailErroHintView.setVisibility(View.GONE);
+			passwdErrorHint.setVisibility(View.GONE);
+			confirmErrorHint.setVisibility(View.GONE);
+			mailErrorHint.setVisibility(View.GONE);
 			// The screen finishes before sending; the password and email are still read afterwards
 			// from its EditText views.
 			finish();
@@ -210,6 +224,30 @@
 			AllMessage.sendRegister(passwd.getText().toString(), 
 					gender, mailAddress.getText().toString());
 		}
+	}
+
+	/**
+	 * Hides the given error hint as soon as the user types into its field again. Emptying the
+	 * field, as estimateInfos does when it rejects a value, leaves the hint showing, so a hint is
+	 * not hidden by the same check that just raised it.
+	 */
+	private void dismissHintOnInput(EditText field, final TextView hint) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && hint.getVisibility() == View.VISIBLE) {
+					hint.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public boolean execute(Message msg) {
